The compare result screen works only for the first view its fragment gets. If that view is destroyed while the fragment itself is kept, for example on the back stack or after a detach and attach, the view created next has an empty pager and a tab strip without tabs. Only the back button still works. Every view of this fragment should show the three compare pages with their tab titles, and all three pages should stay alive as they do now. A view that is already set up must not lose its pages or its selected tab.

The fault is in the condition that guards the pager code in setup(). That code runs only when mTabAdapter is null, and the same block both builds the TabAdapter and attaches it to the pager and the tab strip. Building needs to happen once per fragment, but attaching needs to happen once per view. One null check on a field of the fragment cannot express both.

An Android fragment can outlive its view. When it is replaced with a back stack entry, or detached and attached again, onDestroyView runs, the instance stays in memory, and a later onCreateView produces a fresh hierarchy. Fields such as mTabAdapter keep their values throughout. setup() is called again for the new view, sees a non-null mTabAdapter, and skips everything that would connect the new pager.

With concrete values, the first view finds mTabAdapter null, so R.id.vp receives an adapter with three titles, R.id.stl gets three tabs, and offscreenPageLimit becomes 3. For a second view on the same instance, mTabAdapter is already set. The new R.id.vp therefore keeps a null adapter and the ViewPager default limit of 1, and R.id.stl never has setViewPager called on it. The click listener on R.id.iv_back sits outside the guarded block, so the user gets a working back button above an empty screen.

The right question is whether the pager in the current view already has an adapter. I move the check there: setupPager takes the root view, looks up R.id.vp once, and returns early only if pager.adapter is not null. For the second view in the example, pager.adapter is null, so the existing TabAdapter is attached, the strip receives its three tabs, and the limit is set to 3 again. The first view goes through the same steps in the same order as today.

The simplest alternative is to drop the guard and attach on every call. That is correct when each call comes with a new hierarchy, but the root view comes from a helper of the base class, and I would have to check whether that helper ever hands back a view it kept. If it did, setting the adapter again on a pager that has one would make ViewPager destroy its items and return to position 0. Asking the pager covers a fresh view and a reused one without depending on that answer.

Another alternative is to set mTabAdapter to null in onDestroyView, so that the present condition becomes true again. That would fill a new pager, but it has the same weakness with a reused root view. It also creates a second adapter over a childFragmentManager that still holds the pages of the first one. Depending on how NavAdapter tracks its fragments, the new adapter might not know about those pages until the pager state is restored. Keeping one adapter instance avoids that question.

Keeping the instance is safe because nothing in it belongs to a particular view. It is constructed with childFragmentManager, which is tied to the fragment and not to its view, and with an array of title strings. It is an inner class, so it reads the fragment's own fields when it builds a page. I document this on TabAdapter, because anyone who later stores a view in it would bring the problem back in a less obvious form. For the same reason, the lazy construction moves into obtainTabAdapter, which is concerned only with the lifetime of the adapter.

Order matters in two places. The ids must be read before the adapter is attached, as the comment beside that assignment already says, and the setupPager call stays directly after it. Within setupPager the adapter must be set before setViewPager is called on the strip, because SmartTabLayout creates its tabs from the adapter of the pager it is given. The present code already has this order, and I add a short comment so that it is not rearranged by accident.

I add no code for the selected tab. ViewPager saves its current item as part of its view state, and the fragment restores that state after onViewCreated. The adapter is attached from setup(), so it is in place by the time the restore happens, and the pager should return to the tab the user left, with the strip following through its page listener. Forcing a position myself would compete with that mechanism.

The scroll position is a separate matter. The file's opening comment says that a page reads mCurrentPosition only when it is created, and that stays so: reattaching the adapter gives the pager its pages back but pushes no newer scroll target into them. The public surface does not move either. Two contrast screens start this one through open with a helper and an array of ids, and both keep working as they are, since only private members of the fragment are involved. The opening comment does need mending, because its account of setup() describes building and attaching as one step that happens once.

A test should drive the fragment through a second view on the same instance, for example by detaching and attaching it in a host activity. After the second onViewCreated it should check that the adapter of R.id.vp is not null, that its count is 3, that offscreenPageLimit is 3, and that the strip shows three tabs. Against the present code the first of these checks fails, because the new pager has no adapter at all. It is also worth selecting the last tab before the detach and checking that it is selected afterwards, which confirms what I expect from the restored view state.

A second case should protect the early return: with a pager that already has its adapter and sits on the third tab, running the setup again must leave the current item at 2 and the adapter instance unchanged. The present code passes that case through the mTabAdapter check, and the new code passes it through the check on the pager. If someone later simplifies setupPager to attach unconditionally, the current item falls back to 0 and the test shows why the condition is there.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three compare pages, one per tab, for the car ids passed in the arguments.
- * setup() reads the ids, builds the TabAdapter once, attaches it to the non-swiping pager and the
- * tab strip, and wires the back button. TabAdapter builds each page from mIds and
+ * setup() runs for every view the fragment gets. It reads the ids, attaches the TabAdapter to the
+ * non-swiping pager and the tab strip of that view, and wires the back button. The adapter itself
+ * is built once and kept for later views. TabAdapter builds each page from mIds and
  * mCurrentPosition. onScroll updates mCurrentPosition from EventBus scroll events, but a page only
  * reads it when it is created. The other subscribers run on the main thread and change nothing.
  */
@@ -47,6 +48,10 @@
      */
     private var mIds : LongArray? = null
 
+    /**
+     * Built for the first view and kept as long as the fragment lives. It can outlive the view, so a
+     * value here does not mean that the pager of the current view has an adapter.
+     */
     private var mTabAdapter: TabAdapter? = null
 
     companion object {
@@ -84,29 +89,64 @@
         setup()
     }
 
+    /**
+     * Runs once for each view and not once for each fragment. Everything that belongs to the view
+     * has to be wired here again when the fragment gets a new one.
+     */
     private fun setup() {
         arguments?.let {
             // This must run before the adapter is attached, because getItem reads mIds when it
             // builds the pages.
             mIds = arguments!!.getLongArray(KEY_IDS)
         }
-        if (mTabAdapter == null) {
-            // The order of the titles must match the positions 0 to 2 in getItem, or the tab
-            // labels will not match the pages.
-            val tabs = arrayOf(getString(R.string.text_search_configuration), getString(R.string.text_exterio_and_interio),getString(R.string.text_quote))
-            mTabAdapter = TabAdapter(childFragmentManager, tabs)
-            view!!.findViewById<NoneSwipeViewPager>(R.id.vp).adapter = mTabAdapter
-            view!!.findViewById<SmartTabLayout>(R.id.stl).setViewPager(view!!.findViewById<NoneSwipeViewPager>(R.id.vp))
-            // A limit of 3 is more than the page count minus one, so all three pages stay alive
-            // and keep their state when the user switches tabs.
-            view!!.findViewById<NoneSwipeViewPager>(R.id.vp).offscreenPageLimit = 3
-
-        }
+        setupPager(view!!)
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.finish()
         }
     }
 
+    /**
+     * Connects the pager and the tab strip found in root, unless that pager already has an adapter.
+     * The check is made on the pager and not on mTabAdapter, because a new view brings a new, empty
+     * pager while mTabAdapter is still set from the view before.
+     */
+    private fun setupPager(root: View) {
+        val pager = root.findViewById<NoneSwipeViewPager>(R.id.vp)
+        if (pager.adapter != null) {
+            // Attaching again would make the pager drop its pages and go back to the first tab.
+            return
+        }
+        pager.adapter = obtainTabAdapter()
+        // The strip creates its tabs from the adapter of the pager, so the adapter is set first.
+        root.findViewById<SmartTabLayout>(R.id.stl).setViewPager(pager)
+        // A limit of 3 is more than the page count minus one, so all three pages stay alive
+        // and keep their state when the user switches tabs.
+        pager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Returns the one TabAdapter of this fragment and builds it on the first call.
+     */
+    private fun obtainTabAdapter(): TabAdapter {
+        var adapter = mTabAdapter
+        if (adapter == null) {
+            // The order of the titles must match the positions 0 to 2 in getItem, or the tab
+            // labels will not match the pages.
+            val tabs = arrayOf(
+                    getString(R.string.text_search_configuration),
+                    getString(R.string.text_exterio_and_interio),
+                    getString(R.string.text_quote)
+            )
+            adapter = TabAdapter(childFragmentManager, tabs)
+            mTabAdapter = adapter
+        }
+        return adapter
+    }
+
+    /**
+     * One instance serves every view of the fragment in turn, so it must not keep a reference to
+     * the pager or to any other view.
+     */
     inner class TabAdapter(fm: FragmentManager, private val titles: Array<String>) : NavAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
